In a customer's contact list, the only thing a user can do with a contact's phone number is dial it. To text the contact, paste the number elsewhere or store the person on the phone, they must retype the number by hand, which is slow and error-prone. Holding a row, including its phone area, should offer dialing, texting, copying the number and saving the contact to the device address book, with name, number and company prefilled. Short taps must behave as they do today. Contacts without a number get the existing notice, and a missing texting or address book app gets a message, not a crash.

The screen treats a phone number as something to dial and nothing else. The child click listener takes the row's bean, shows 暂无手机号 when the number is empty, and otherwise passes the number to requestCallPermission. The header comment describes the same two gestures: a tap on a row opens the detail screen, and a tap on the phone views leads to the dialer. Everything else a salesperson does with a number, such as texting it or pasting it into another app, has to happen outside this list by retyping.

The data for the other actions is already at hand. The bean has a name and a number, and the fragment holds consumerName, which is the company shown on every row. So no new query or change to the result model is needed. What is missing is a gesture to reach the actions and a few platform intents behind it.

For the gesture I choose a long press. Tap on the row and tap on the phone views are both taken, and the request is that they keep their meaning. Extra icons would mean changing the row layout, which is a separate resource and may well serve other contact screens too. A long press that opens a small menu is a familiar Android convention and needs nothing from the layout.

The long press has to work in two places. In convert, R.id.phone and R.id.img_call_phone are registered for child clicks, which makes them clickable, and a clickable child takes the touch before the row gets it. If I only set an item long-click listener, holding the name would open the menu while holding the number itself, the most natural spot, would not. So I also register both ids with addOnLongClickListener and set a child long-click listener beside the row one. Both go to showContactMenu, so the menu is identical wherever the finger lands. The comment in convert speaks only of taps, so it needs to mention holds as well.

Both listeners return true. That tells the platform the hold is consumed, so lifting the finger does not also fire the ordinary click. Without it the user would get the menu and, right behind it, the dialer or the detail screen. This does change one small thing: a slow press and release on the phone views counts as a click at present, and from now on it opens the menu. That is inherent in adding a long press, and quick taps are unaffected.

The empty-number check is now needed on two paths, so I move it into checkPhone, which shows the same 暂无手机号 text and returns false. The child click listener keeps its behaviour, only phrased through that helper. For the menu I run the check before building the dialog. Saving a contact without a number could arguably still be useful, but a menu where three of four entries fail is worse than the notice the user already knows, so the rule stays uniform.

Take a row whose number is 123456. With the present lines a tap on the phone view calls requestCallPermission("123456"), and there is no gesture that leads anywhere but dialing or the detail screen. With the new lines the tap makes the same call, while a hold opens a dialog titled with the contact's name. Choosing 发送短信 there builds an ACTION_SENDTO intent for smsto:123456, and choosing 复制号码 puts the plain text 123456 on the clipboard and confirms it with a toast.

Take a row whose number is an empty string. At present a tap on its phone view shows 暂无手机号 and stops. Afterwards the tap does exactly that, and a hold shows the same toast with no dialog. A null number follows the same route, because TextUtils.isEmpty accepts both.

The menu's dial entry goes through requestCallPermission rather than straight to callPhone. callPhone uses ACTION_DIAL, which strictly does not need the permission, but the tap path asks for it, and two ways of dialing on the same row that behave differently would be confusing. Whether that permission request is worth keeping is a separate question, and I leave it alone.

For saving to the address book I prefer the ACTION_INSERT intent over writing through the contacts provider. Writing directly would need a contacts permission and a choice of account. The insert intent opens the address book's own form with NAME, PHONE and COMPANY filled in, and the user confirms or cancels there. If consumerName is still null when the menu is used, the company extra is null too, and the form should simply open with that field blank.

Texting and saving both depend on another app being present, and a tablet may have no messaging app at all. startActivity throws ActivityNotFoundException in that case, which would bring the screen down from inside a dialog callback. openApp catches that one exception and shows a toast. I catch only that type, so any other failure still surfaces. The dialer start in callPhone keeps its present form, since its behaviour is not part of this request.

The dialog's click handler works from the bean and number captured when the menu opens, not from the row position. That matters because the list can reload while the dialog is open. Looking up the position again at click time could then act on a different contact, or on an index that no longer exists. With captured values the action always belongs to the contact whose name is in the title.

I use android.app.AlertDialog rather than a support variant because it places no demand on the host activity's theme, which I would otherwise have to check. The labels live in one array and the handler switches on named indexes beside it. The order of the two must agree, so a comment there says so. The texts are literals in Java, matching how the existing 暂无手机号 notice is written.

A test should pin down that a hold on the row and a hold on each of the two phone views open the same four entries, and that no click follows the hold. It should check the intent for texting (action and smsto: address), the three extras of the insert intent, and the clipboard content after copying. It should also cover an empty number, where neither the tap nor the hold gets past the notice, and a device without a handler for the intent, where a toast appears and the screen stays up. On a real device I would also confirm that the address book form picks up all three prefilled fields, since vendor apps may treat them differently.

@@ -4,13 +4,20 @@
  * the query from the stored user and company ids, the customer id and the current page. The
  * presenter then calls back requestListSuccess, which fills mList and switches load-more on or
  * off. Tapping a row opens the contact detail screen, and tapping a row's phone views asks for the
- * call permission and opens the dialer.
+ * call permission and opens the dialer. Holding a row or its phone views opens a menu that dials,
+ * texts or copies the number, or saves the contact to the device address book.
  */
 package com.brarerix.crm.consumer_manage.detail_contact;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +47,16 @@
 
 public class DetailContactFragment extends BaseMVPFragment<DetailContactContract.View, DetailContactPresenter>
         implements DetailContactContract.View {
+    /**
+     * Labels of the long-press menu. The MENU_ constants are indexes into this array, so both
+     * must keep the same order.
+     */
+    private static final String[] CONTACT_MENU = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+    private static final int MENU_CALL = 0;
+    private static final int MENU_SMS = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_SAVE = 3;
+
     private ContactAdapter mAdapter;
     private RecyclerView mRvTaskRecord;
     public SmartRefreshLayout mRefreshLayout;
@@ -119,11 +136,18 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // 回拨
             SelectContactListVO.ListBean bean = mAdapter.getData().get(position);
-            if (TextUtils.isEmpty(bean.getContactsPhone())) {
-                ToastUtils.show("暂无手机号");
-                return;
+            if (checkPhone(bean)) {
+                requestCallPermission(bean.getContactsPhone());
             }
-            requestCallPermission(bean.getContactsPhone());
+        });
+        // Returning true consumes the hold, so no click follows when the finger is lifted.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showContactMenu(mAdapter.getData().get(position));
+            return true;
+        });
+        mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            showContactMenu(mAdapter.getData().get(position));
+            return true;
         });
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -207,10 +231,13 @@
             helper.setText(R.id.tv_contacts_name, item.getContactsName());
             CRMUtils.setText(tvCompanyName, consumerName);
             CRMUtils.setText(tvPhoneNumber, item.getContactsPhone());
-            // Registering these two ids is what routes their taps to the item-child listener set
-            // in initListener.
+            // Registering these two ids is what routes their taps and holds to the item-child
+            // listeners set in initListener. Being clickable, they would otherwise keep a hold
+            // from reaching the row.
             helper.addOnClickListener(R.id.phone)
-                    .addOnClickListener(R.id.img_call_phone);
+                    .addOnClickListener(R.id.img_call_phone)
+                    .addOnLongClickListener(R.id.phone)
+                    .addOnLongClickListener(R.id.img_call_phone);
         }
     }
 
@@ -247,6 +274,72 @@
                 .start();
     }
 
+    /**
+     * Tells whether the contact has a number to act on, and shows a notice when it has none.
+     */
+    private boolean checkPhone(SelectContactListVO.ListBean bean) {
+        if (TextUtils.isEmpty(bean.getContactsPhone())) {
+            ToastUtils.show("暂无手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showContactMenu(SelectContactListVO.ListBean bean) {
+        if (!checkPhone(bean)) {
+            return;
+        }
+        // The bean is captured here, so a reload behind the open menu cannot switch contacts.
+        String phone = bean.getContactsPhone();
+        new AlertDialog.Builder(getContext())
+                .setTitle(bean.getContactsName())
+                .setItems(CONTACT_MENU, (dialog, which) -> {
+                    switch (which) {
+                        case MENU_CALL:
+                            requestCallPermission(phone);
+                            break;
+                        case MENU_SMS:
+                            openApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                            break;
+                        case MENU_COPY:
+                            copyPhone(phone);
+                            break;
+                        case MENU_SAVE:
+                            saveToAddressBook(bean);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.show("号码已复制");
+    }
+
+    private void saveToAddressBook(SelectContactListVO.ListBean bean) {
+        // Opens the address book's own form prefilled, which needs no contacts permission and
+        // leaves saving to the user.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, bean.getContactsName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, bean.getContactsPhone());
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, consumerName);
+        openApp(intent);
+    }
+
+    private void openApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可用的应用");
+        }
+    }
+
     private void callPhone(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
